The report form sends whatever is in the text box the moment OK is tapped, including an empty or whitespace-only report. Nothing stops a second tap while a send is still pending, so the same report can go out twice. When the server returns nothing or the send fails, the user gets no sign at all and the form just sits there. The form should refuse blank reports with a short prompt, accept only one send at a time, and tell the user when a report was not delivered so they can try again.

Today `save` does no checking of its own. It copies `userVm.getUid()` into `feedback.openid`, copies the raw text of `fragmentFeedbackBinding.content` into `feedback.content`, and subscribes to `laos_feedback(feedback)` on the main thread. The reply consumer acts only when `res != null`. It clears the text, shows the thanks toast and posts `getActivity().finish()` through `handler`. The error consumer is empty, and its comment says a failure leaves the form as a null result does. So there are three plain gaps in the form's own job: blank input goes out, repeated taps go out, and failures are silent.

The blank case is easy to trace. If the user types three spaces and taps OK, `content.getText().toString()` is "   ". That string lands in `feedback.content` and is sent. If the reply is non-null, the user is thanked and the activity closes, even though nothing useful was reported. With the new lines, "   " is still read, but `content.trim().isEmpty()` is true. A toast asks the user to enter their feedback, focus goes back to the text box, and `save` returns before `setSubmitting` or the send. No network call is made and the typed spaces stay where they are.

I check the trimmed string but still send the untrimmed text. That keeps what reaches the server exactly as it is today for any real report. Someone who types "  the driver was late " gets the same payload as before. Trimming the payload would be a quiet change to stored content that nothing here asks for.

The double-send case comes from `save` starting a new send on every OK tap, while `sending` is a single field that each tap overwrites. Tap OK twice quickly and two subscriptions start. The first `Disposable` is lost, so `onDestroy` can only dispose the second. The business layer receives the same `Feedback` object twice, and because `save` writes into that shared object field by field, both sends carry the same text. The first non-null reply posts a finish, and the second may post another. With the new lines, the first tap sets `submitting` to true and disables the OK button through `setSubmitting(true)`. A second tap either never fires because the button is disabled, or reaches `save` and returns at once on the `submitting` check.

I keep an explicit boolean rather than asking `sending.isDisposed()`. Whether the disposable counts as disposed after a reply depends on the type `laos_feedback` returns, and that still has to be checked. For an observable that emits without completing, it would likely stay undisposed. A flag that I set and clear myself does not depend on that. Disabling the button as well as keeping the flag gives the user a visible cue that the form is busy. The flag still covers any tap that slips through before the enabled state is redrawn.

For failures, a null reply and an error now go down the same path, `onSendFailed`. It calls `setSubmitting(false)`, so OK works again, and shows a short toast saying the submit failed and to try later. The typed text is left alone in both cases, as the old comments promised, so the user can retry without retyping. I use `getContext()` for the toast, as the thanks toast already does. That is safe here because `onDestroy` disposes `sending`, so a late reply cannot arrive after the fragment is gone.

On success I leave `submitting` true and OK disabled. The activity is about to finish through the posted runnable, and re-enabling the button in the short gap would gain nothing, since the text is already cleared. A comment in that branch says so, so nobody later "fixes" it by re-enabling the button there.

`onCreateView` also needs one line. The binding is rebuilt whenever the view is, and a new binding starts with OK enabled. If the view is ever recreated while a send is pending, the button should match `submitting`. So after `setFeedback(feedback)` I set `ok.setEnabled(!submitting)`. In the normal path `submitting` is false at that point, so the button starts enabled as it does now.

The messages are hardcoded Chinese strings, matching the existing thanks toast, because the file already takes that approach for its toast text. The thanks text itself stays unchanged. I also considered showing an inline error on the text view with `setError`. The toast is already the only feedback channel this file uses, and `requestFocus` is a plain `View` call that puts the cursor back where the user needs it.

The comments have to follow the code. The class header now says that `save` refuses a blank report, keeps OK disabled until the reply, and reports a null reply or a failure. The comment above the send now says that a null reply or an error re-enables OK and keeps the text. The empty error lambda's comment is replaced, since the lambda now does something. The new `submitting` field gets a short doc comment in the same style as `handler`'s. Nothing in `onClick`, the cancel path or `onDestroy` changes. The fragment is created by class from `CommonActivity`, and no public name is touched, so that use is unaffected.

Tests should pin down several cases. A whitespace-only report never calls `laos_feedback`, and the text box keeps its contents. Two taps in a row produce exactly one call. A null reply re-enables OK, keeps the text and shows the failure toast. An error from the source does the same. A non-null reply still clears the text, thanks the user and finishes the activity, with OK staying disabled. A plain report with surrounding spaces must reach the business layer unchanged, spaces included.

@@ -1,9 +1,11 @@
 /*
  * Collects a text report from the user and sends it. onCreate gets the order and user view models
  * and a fresh Feedback, onCreateView binds that Feedback to the form and wires the two buttons,
- * and the OK button calls save. save fills in the user id and typed text and sends them through
- * the business layer. On a non-null reply it clears the text, shows a thanks toast and closes the
- * host activity. The pending send is kept so onDestroy can drop it.
+ * and the OK button calls save. save refuses a blank report, fills in the user id and typed text
+ * and sends them through the business layer, keeping OK disabled until the reply arrives. On a
+ * non-null reply it clears the text, shows a thanks toast and closes the host activity; a null
+ * reply or a failed send re-enables OK and tells the user the report was not delivered. The
+ * pending send is kept so onDestroy can drop it.
  */
 package weldevo.laosclient.fragment.order;
 
@@ -39,6 +41,11 @@
     Handler handler = new Handler();
     // The send in flight, disposed with the fragment.
     Disposable sending;
+    /**
+     * True from the moment a send starts until its reply or error arrives; the OK button is
+     * disabled for the same span so a second tap cannot send the same report twice.
+     */
+    boolean submitting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +63,8 @@
         fragmentFeedbackBinding.cancel.setOnClickListener(this);
         fragmentFeedbackBinding.ok.setOnClickListener(this);
         fragmentFeedbackBinding.setFeedback(feedback);
+        // A rebuilt view starts enabled; match it to any send still in flight.
+        fragmentFeedbackBinding.ok.setEnabled(!submitting);
         return fragmentFeedbackBinding.getRoot();
     }
 
@@ -80,16 +89,31 @@
     }
 
     private void save() {
+        // A tap that lands while a send is still in flight is ignored, so the same report is
+        // never delivered twice.
+        if (submitting) {
+            return;
+        }
+        String content = fragmentFeedbackBinding.content.getText().toString();
+        // Whitespace alone is not a report; the typed text stays so the user can keep writing.
+        // The check trims, but the text is sent exactly as typed.
+        if (content.trim().isEmpty()) {
+            Toast.makeText(getContext(), "请输入您的意见", Toast.LENGTH_SHORT).show();
+            fragmentFeedbackBinding.content.requestFocus();
+            return;
+        }
         feedback.openid = userVm.getUid();
-        feedback.content = fragmentFeedbackBinding.content.getText().toString();
+        feedback.content = content;
+        setSubmitting(true);
         // The reply is handled on the main thread because the callback touches views and shows a
-        // toast; a null reply leaves the typed text in place.
+        // toast; a null reply or an error re-enables OK and leaves the typed text in place.
         sending = Factory.getFactory().getBusiness(getContext()).laos_feedback(feedback)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
             @Override
             public void accept(String res) throws Exception {
                 if (res != null) {
+                    // OK stays disabled: the activity is about to close.
                     fragmentFeedbackBinding.content.getText().clear();
                     Toast.makeText(getContext(),"谢谢您的意见", Toast.LENGTH_SHORT).show();
                     handler.post(new Runnable() {
@@ -98,11 +122,28 @@
                             getActivity().finish();
                         }
                     });
+                } else {
+                    onSendFailed();
                 }
             }
         }, throwable -> {
-            // A failed send leaves the form as a null result does.
+            // A failed send is reported the same way as a null result.
+            onSendFailed();
         });
+    }
+
+    /**
+     * Lets the user try again after an undelivered send: OK comes back, the typed text stays and
+     * a toast says why the form is still open.
+     */
+    private void onSendFailed() {
+        setSubmitting(false);
+        Toast.makeText(getContext(), "提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        fragmentFeedbackBinding.ok.setEnabled(!value);
     }
 
     @Override
